After an MPIN submission, the response is applied only if the view model's current selection is an OLW option. If it is not, an invalid or expired token produces no set-MPIN screen at all. A success carries on with the unrelated selection, or with an empty payment option, and loses the MPIN and token.

Both outcomes should instead continue with the OLW option that the MPIN was submitted for, with the MPIN and returned token stored on it. When the selection is an OLW option, behaviour must stay as it is. Without this, users can reach a dead end or pay with the wrong option.

The success branch and the branch for CP_INVALID_TOKEN and CP_TOKEN_EXPIRED_CODE both start from viewModel.selectedPaymentOption and cast it to OlwPaymentOption with a safe cast. When the cast works, they store mpin and the returned token on that object and carry on. When it yields null, each branch does something different, and neither result is useful. The cause is that both treat the current selection as the only possible target, although the handler also holds the option it was constructed with.

The token branch is the clearer failure. Its whole body hangs on the safe cast, so with a null or non-OLW selection nothing in it runs, and showSetMPin is never called. The existing comment even records that no set-MPIN screen is shown in that case. The user has entered an MPIN, the token has been rejected, and this branch offers no way forward.

The success branch fails more quietly. It skips storing the MPIN and token, then passes viewModel.selectedPaymentOption to updatePaymentState, or a fresh PaymentOption() if the selection is null. A blank option says nothing about what is being paid with, and a selection of another kind is not what the MPIN was entered for. In both cases the toast flag has already been set to true, so the flow looks successful while the submitted data is dropped.

The constructor's option is the natural fallback. EnterMPinFragment builds the handler with the entered mpin and its selectedOption, so the two belong together for the lifetime of the callback. I keep the selection as first choice when it is an OlwPaymentOption, because that is what both branches update today and other code probably reads the MPIN from that same object. Always using the constructor's option would be simpler, but it could leave the selected object without its MPIN and token whenever the two are different instances. Routing the failed cast to an inline error would at least show something, yet it would still block a user whose token only needs renewing.

Since both branches need the same choice and the same two assignments, I put them in one private function, withSubmittedMPin, which returns the option it has filled in. Each branch then passes that result on, to updatePaymentState or to showSetMPin with MPinAction.TOKENEXPIRED. The return type is the non-null OlwPaymentOption, so neither branch can skip its next step any more. PaymentOption() is no longer constructed, which makes the PaymentOption import unnecessary, and both the header comment and the comment above the token branch have to describe the new rule.

Take a response with code CP_TOKEN_EXPIRED_CODE and token "t2", an mpin of "1234" and a null selection. At present the cast gives null and the branch ends without calling showSetMPin. With the fallback, the constructor's option receives "1234" and "t2", and showSetMPin opens with TOKENEXPIRED and that option. For a success response with the same values, updatePaymentState currently receives an empty PaymentOption; afterwards it receives the constructor's option carrying "1234" and "t2".

The case that needs most care is a success while some other, non-OLW option is selected. Today the payment advances with that other option; from now on it advances with the OLW option. I think that is right, because the MPIN authorises the wallet payment and nothing else. I leave viewModel.selectedPaymentOption itself untouched, so it still has to be checked whether updatePaymentState works only from its argument or also consults the selection. The response!! assertions stay safe, because a null response has a null code and probably falls through to the else branch.

Tests should cover both branches with three selections: an OLW option, null, and an option of another type. With an OLW selection that is a different instance from the constructor's option, they should pin down that the selected one is updated and passed on while the constructor's option stays unmodified. In the other two cases, the constructor's option should hold the MPIN and token and reach updatePaymentState or showSetMPin exactly once. The success cases should also check that toastMessage is still set to true.

@@ -1,9 +1,10 @@
 /*
  * Routes the response of an OLW MPIN submission into PayUWalletViewModel state. It implements the
  * function type, so an instance can be passed directly as a callback. Success stores the MPIN and
- * returned token on the selected option and advances payment state. Token and MPIN errors reopen
- * the set-MPIN flow with different actions, blocked or limit errors show a warning sheet, and
- * anything else becomes an inline MPIN error.
+ * returned token on the OLW option and advances payment state. Token and MPIN errors reopen the
+ * set-MPIN flow with different actions, blocked or limit errors show a warning sheet, and anything
+ * else becomes an inline MPIN error. For success and token errors, the OLW option is the current
+ * selection if that is an OlwPaymentOption, and otherwise the option the MPIN was submitted for.
  */
 package com.payu.ui.viewmodel
 
@@ -11,7 +12,6 @@
 import com.payu.base.models.MPinAction
 import com.payu.base.models.OlwAPIResponse
 import com.payu.base.models.OlwPaymentOption
-import com.payu.base.models.PaymentOption
 import com.payu.ui.R
 import com.payu.ui.model.utils.ErrorConstants
 import com.payu.ui.model.utils.SdkUiConstants
@@ -30,22 +30,14 @@
         when (response?.responseCode) {
             SdkUiConstants.CP_OLW_API_SUCCESS_CODE -> {
                 viewModel.toastMessage.value = true
-                (viewModel.selectedPaymentOption as? OlwPaymentOption)?.let {
-                    it.mPin = mpin
-                    it.setToken(response!!.token)
-                }
-                val paymentOption = viewModel.selectedPaymentOption ?: PaymentOption()
-                viewModel.updatePaymentState(paymentOption)
+                val olwOption = withSubmittedMPin(response!!)
+                viewModel.updatePaymentState(olwOption)
             }
-            // Here the selected option, not the constructor's option, is updated and passed on. If
-            // the selection is not an OlwPaymentOption, no set-MPIN screen is shown.
+            // The set-MPIN screen is always shown here. The selected option is updated and passed
+            // on if it is an OlwPaymentOption, and the constructor's option otherwise.
             ErrorConstants.CP_INVALID_TOKEN, ErrorConstants.CP_TOKEN_EXPIRED_CODE -> {
-                (viewModel.selectedPaymentOption as? OlwPaymentOption)?.also { olwOptionResponse ->
-                    olwOptionResponse.mPin = mpin
-                    olwOptionResponse.setToken(response!!.token)
-                }?.let { olwOption ->
-                    viewModel.showSetMPin(activity, MPinAction.TOKENEXPIRED, olwOption)
-                }
+                val olwOption = withSubmittedMPin(response!!)
+                viewModel.showSetMPin(activity, MPinAction.TOKENEXPIRED, olwOption)
             }
             ErrorConstants.CP_MPIN_EXPIRED_CODE, ErrorConstants.CP_DEVICE_VERIFICATION_FAILED_CODE -> {
                 // Uses the option given at construction, unmodified, with SETMPIN rather than
@@ -65,4 +57,16 @@
         }
     }
 
+    /**
+     * Stores the submitted MPIN and the returned token on the OLW option this response applies to,
+     * and returns that option. The current selection is preferred. If it is missing or of another
+     * type, the option given at construction is used, because the MPIN was submitted for it.
+     */
+    private fun withSubmittedMPin(response: OlwAPIResponse): OlwPaymentOption {
+        val olwOption = (viewModel.selectedPaymentOption as? OlwPaymentOption) ?: option
+        olwOption.mPin = mpin
+        olwOption.setToken(response.token)
+        return olwOption
+    }
+
 }
